The home screen's news loading is fragile. The background load writes the shared news list straight from the worker thread while taps on the news area read it on the UI thread. A null answer from the server wipes the list, so opening the news screen then hands over nothing. An empty answer empties the list while the old headline stays on screen. When the activity is brought back, a second load starts and an older, slower response can overwrite a newer one. The list and the headline should only ever change together, on the UI thread, from the latest successful load.

The news list lives in the `items` field, which starts as an empty `ArrayList`. `NewsTask.doInBackground` assigns the result of `ServerApi.getNews` straight to `items` on the worker thread. `onPostExecute` then reads `items` again to show the first entry. The `part3` click casts the same field to `Serializable` and passes it to `NewsActivity`. So the one field is written on a background thread and read on the UI thread with no hand-off between the two. The task's generic result type is `Void`, which means the thread boundary the class is built for goes unused.

Three concrete faults follow from that. First, a tap on `part3` during a load races with the assignment, so which list `NewsActivity` receives is down to timing. Second, if `getNews` returns null, `items` becomes null. The logging line after it throws a `NullPointerException`, which is caught, and `onPostExecute` does nothing visible because of its null check. But a later `part3` click passes a null extra, and `NewsActivity` will probably fail on it. The comment in `doInBackground` claims the assignment never happens on an exception. That is only true when `getNews` itself throws, not when the log line after it does. Third, `onNewIntent` starts a fresh `NewsTask` without regard to one that may still be running. On an executor that runs tasks in parallel, the older response can finish last and replace the newer list and headline.

The empty-list case shows the inconsistency plainly. Today, an empty response replaces `items` with an empty list, and `items.get(0)` in the log line throws `IndexOutOfBoundsException`, which is caught. `onPostExecute` skips `setNews` because the size is 0. The home screen keeps showing the previous headline, but tapping it opens a news screen with nothing in it. With a normal response of, say, 20 entries, the behaviour is right by luck: the assignment lands before `onPostExecute` runs, and the first entry's title and intro are shown.

The fix is to let the task carry its result across the thread boundary, as AsyncTask intends. `NewsTask` becomes `AsyncTask<Void, Void, List<NewsItem>>`. `doInBackground` builds a local result and returns it, or null after an exception. The intro logging is guarded so an empty or null result no longer triggers a second exception. `onPostExecute` assigns `items` only when the result is non-null and non-empty, and then shows its first entry. As a result, `items` is only ever written on the UI thread, it is never null, and it always matches the headline on screen.

I considered assigning any non-null result, including an empty one, so that "no news" is faithfully passed on. The problem is that `setNews` deliberately keeps the previous text when there is nothing to show. An empty list would then again sit behind an old headline. Keeping the previous list for both null and empty results keeps the screen and the data consistent, and that is the point of the change. The comment in `onPostExecute` says so, replacing the one that described the old assignment in `doInBackground`.

For overlapping loads, I keep a reference to the running task in a new private field. Both `onCreate` and `onNewIntent` start loads through one small private method. It cancels any task still in flight before starting the next one. A cancelled AsyncTask never reaches `onPostExecute`, so a stale response cannot overwrite the screen. I use `cancel(false)` rather than interrupting. Interrupting the worker in the middle of a network call could leave the shared client in an odd state, and skipping the result is all that is needed. When the current task does finish, `onPostExecute` clears the reference if it still points to itself.

The `part3` click now passes a fresh `ArrayList<NewsItem>` copy of `items` instead of casting the field. The old comment admitted the cast only works because the initial list is an `ArrayList`. Whatever concrete list `getNews` returns could break that. The copy is always `Serializable`, so the extra has the same key and the same kind of value `NewsActivity` gets today when things go well. It also cannot be affected by a later replacement of `items`. Since `items` is now never null, the copy is safe. I leave the `Serializable` import in place rather than tidy imports as part of this fix.

Some things stay as they are. The `msg` field still records the exception message, the request still asks for page "1" with "20" entries, and the log tags and texts are unchanged apart from the intro line now being conditional. `items` keeps its package visibility and its `List<NewsItem>` type. `setNews` is unchanged and is still called with the first entry only. The back-key handling and the `onKeyDown` return value are untouched. The existing test drives only the back key, so it is unaffected.

Take a null response when `items` holds an earlier list of 20 entries. Today `items` becomes null, the headline stays, and a `part3` tap sends a null extra. With the fix, `doInBackground` returns null, `onPostExecute` skips the assignment, and the tap sends a copy of the earlier 20 entries that matches the headline. Now take a fresh list of 5 entries arriving while an earlier task was cancelled by `onNewIntent`. Only the current task's `onPostExecute` runs, so `items` holds those 5 and the headline shows the first of them.

A remaining edge case is a load that is still running when the activity is destroyed. Its `onPostExecute` would still update views of a finished activity, as it does today. That is harmless and separate from the consistency problem, so I leave it.

A test should pin down several things. A null or empty result from the task must leave `items` and the displayed title unchanged. A non-empty result must replace both together. A load started while another is in flight must prevent the older one from reaching `onPostExecute`. And the `part3` extra must always be an `ArrayList` equal in content to `items`.

@@ -47,6 +47,7 @@
 	private NotificationService notificationService;
 	Message m = null;
 	List<NewsItem> items = new ArrayList<NewsItem>();
+	private NewsTask newsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +62,7 @@
 		for (int id : new int[] { R.id.help_view, R.id.help_circle_up, R.id.hele_aid_circle, R.id.hele_list_circle, R.id.hele_chat_circle })
 			findViewById(id).setOnClickListener(this);
 
-		new NewsTask().execute();
+		loadNews();
 		initPush();
 		initUmengUpdate();
 
@@ -220,7 +221,7 @@
 			e.printStackTrace();
 		}
 
-		new NewsTask().execute();
+		loadNews();
 		// Updating the intent makes later getIntent calls return the one that brought the activity
 		// back.
 		setIntent(intent);
@@ -248,8 +249,9 @@
 		case R.id.part3:
 
 			Intent it = new Intent(mContext, NewsActivity.class);
-			// The cast only succeeds if the list is Serializable; the initial ArrayList is.
-			it.putExtra("key", (Serializable) items);
+			// A copy is handed on so the extra is always a Serializable ArrayList and is not
+			// affected by a list that a later load puts in place.
+			it.putExtra("key", new ArrayList<NewsItem>(items));
 			startActivity(it);
 			break;
 
@@ -373,6 +375,18 @@
 	}
 
 	/**
+	 * 加载新闻
+	 */
+	private void loadNews() {
+		// A load still in flight is cancelled so its older result cannot replace a newer one.
+		if (newsTask != null) {
+			newsTask.cancel(false);
+		}
+		newsTask = new NewsTask();
+		newsTask.execute();
+	}
+
+	/**
 	 * 设置新闻显示
 	 * 
 	 * @param newsItem
@@ -391,37 +405,44 @@
 		}
 	}
 
-	class NewsTask extends AsyncTask<Void, Void, Void> {
+	class NewsTask extends AsyncTask<Void, Void, List<NewsItem>> {
 		String msg = null;
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<NewsItem> result) {
 			super.onPostExecute(result);
+			if (newsTask == this) {
+				newsTask = null;
+			}
+			// items is only replaced here, on the UI thread. A failed or empty load keeps the
+			// previous list together with the news already on screen.
 			// Only the first item is shown on the home screen; the full list is handed on when
 			// part3 is clicked.
-			if (items != null && items.size() > 0) {
-
+			if (result != null && result.size() > 0) {
+				items = result;
 				setNews(items.get(0));
 			}
 
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected List<NewsItem> doInBackground(Void... arg0) {
+			List<NewsItem> result = null;
 			try {
-				// On an exception the assignment never happens, so items keeps its previous list
-				// and the screen keeps its old news.
-				items = new ServerApi(mContext).getNews(mSp.getUserId(), "1",
+				// The loaded list is returned to onPostExecute; items is not touched here.
+				result = new ServerApi(mContext).getNews(mSp.getUserId(), "1",
 						"20");
 				Log.e("LXL", "新闻 ，" + mSp.getUserId() + "," + mSp.getUserName());
-				Log.e("LXL", "items=" + items.get(0).getNewIntro());
+				if (result != null && result.size() > 0) {
+					Log.e("LXL", "items=" + result.get(0).getNewIntro());
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg = e.getMessage();
 			}
 
-			return null;
+			return result;
 		}
 
 	}
